Stacking gives every bin in the search neighbourhood a full copy of each trace, however far the bin lies from the trace's own location, which smears detail laterally. Offer an optional setting that makes more distant bins receive less, leaving results unchanged by default.

Once a bin passes the inline and crossline bounds checks, the present code adds the whole of dyn_stretch to weightSums and the whole of r[k] to stackedTraces. Nothing in that accumulation looks at how far the bin is from grid.Inline and grid.Crossline. A corner neighbour therefore counts as much as the bin the trace actually falls in, and a larger searchRadius buys coverage at the price of lateral blurring.

I want a per-bin share, computed where the two sums are made, because that is where both the bin and the trace location are known. A linear falloff, one minus distance over searchRadius + 1, needs no second tuning value and still gives bins at exactly searchRadius along one axis a non-zero part. Simply lowering searchRadius is the alternative already available, but it drops the neighbours entirely instead of softening them. The same share has to multiply both sums, otherwise the accumulated weight would no longer describe what went into the stack.

Take searchRadius 1, a sample r[k] of 2.0 and dyn_stretch of 0.8. Today the centre, edge and corner bins each gain 2.0 in the stack and 0.8 in the weight. With the setting on, the centre still gains 2.0 and 0.8, an edge neighbour has share 0.5 and gains 1.0 and 0.4, and a corner has share of about 0.293 and gains about 0.586 and 0.234. With the setting off the share is 1, so both sums are exactly what they are now.

For larger radii the corner distance can exceed searchRadius + 1: at radius 3 it is about 4.24 against 4. The share is clamped at zero so such a bin never receives an inverted trace. A radius of 0 leaves only the centre with share 1. A test should pin the default sums, the three shares at radius 1 and the zero corner at radius 3. Whatever reads the weights afterwards will see smaller values when the setting is on, which probably suits it but still has to be checked.

@@ -71,6 +71,10 @@
 	
 	// Class Members.
 	public int searchRadius;
+	
+	// Reduce the contribution of a trace to bins further from its location (off by default).
+	public boolean taperNeighbours;
+	
 	public float sampleInterval;
 	public float startTime;
 	public float endTime;
@@ -305,14 +309,23 @@
 						if(il < inlineMin || il > inlineMax) { continue; }
 						if(xl < crosslineMin || xl > crosslineMax) { continue; }
 						
+						// Work out the share of the trace that this bin receives.
+						float share = 1f;
+						if(taperNeighbours)
+						{
+							// Fall off linearly with distance, and never go negative.
+							double distance = Math.hypot(il - grid.Inline, xl - grid.Crossline);
+							share = (float)Math.max(0.0, 1.0 - distance / (searchRadius + 1));
+						}
+						
 						// Accumulate the weight.
-						weightSums[il - inlineMin][xl - crosslineMin] += dyn_stretch;
+						weightSums[il - inlineMin][xl - crosslineMin] += dyn_stretch * share;
 						
 						// Sum the values.
 						for(int k = 0; k < stackedTraces[il - inlineMin][xl - crosslineMin].length; k++)
 						{
 							// Sum trace values.
-							stackedTraces[il - inlineMin][xl - crosslineMin][k] += r[k];
+							stackedTraces[il - inlineMin][xl - crosslineMin][k] += r[k] * share;
 						}
 					}
 				}
